The accident list shows a report's time as "今天 HH:mm" only when it falls on the current day. Anything older shows just its date, with no clock time. A report from late yesterday is therefore hard to tell apart from one made days earlier, even though users most often look at recent reports.

Reports from the previous day should read "昨天 HH:mm", in the same way as today's. A screen that needs exact timestamps should be able to turn the relative labels off and always show the full date and clock time. That choice should be available when the list is created and also later on.

The time column has one special case today. Inside `getView`, the stored time string goes through `Long.valueOf`, becomes a `Date` and is formatted with the `yyyy-MM-dd` formatter. The result is compared with the current day formatted the same way. If they match, the row shows the "今天 HH:mm" formatter output. Otherwise it shows the bare date. Any exception in that chain, such as a missing or non-numeric value, ends in the catch block that prints "事故时间：未知".

This gives a sharp cliff at midnight. Say the current day is 2016-03-08. A report from 14:05 today shows "事故时间：今天 14:05". A report from 09:30 on 2016-03-07 shows only "事故时间：2016-03-07", and the clock time is lost. For a list people scan for recent incidents, yesterday's entries deserve the same short relative form. After the change, that second report reads "事故时间：昨天 09:30" and the first is unchanged.

Not every screen wants relative wording. A view meant for checking exact times should show the full date and clock time for every row. So the new behaviour sits behind a flag. When it is off, both example reports render as "2016-03-08 14:05" and "2016-03-07 09:30". When it is on, which is the default, the rules are today, yesterday, and otherwise the date.

The simplest option is to add another `else if` in `getView` that compares with yesterday's date string. But the time logic is already awkward there. It calls `Long.valueOf(list.get(position).getTime())` three times and nests the formatting inside the `setText` calls. Adding a third branch plus a flag check would make that block worse. Instead I move the decision into a private `formatTime(String)` helper. It parses the value once, checks the flag, and returns the finished string. `getView` keeps its try/catch and only concatenates the "事故时间：" prefix. The helper still throws on bad input, so the "未知" fallback keeps working exactly as before. The moved explanatory comment goes onto the helper, updated for the new branch.

For "yesterday" I use `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours in milliseconds. On a day with a daylight-saving change, a fixed 24-hour step can land on the wrong calendar day or skip one. Stepping the calendar's day field lands on the previous date. The comparison then works as it already does, on the `yyyy-MM-dd` strings of both days from the same formatter, so the today and yesterday tests agree on time zone and day boundaries. I reuse the same `Calendar` for both tests: format it for today, step it back one day, format it again. This also means `new Date()` is no longer needed for the current day.

Two new formatters join the existing pair. One is "昨天 HH:mm", where the Chinese word is copied literally because only ASCII letters are pattern symbols, as the existing comment says for "今天". The other is "yyyy-MM-dd HH:mm" for the non-relative mode. Like the others, they are built once in the constructor and reused on every bind. The field comment that speaks of "two formatters" and "the same-day test" becomes false, so I change it to describe four formatters and both day tests. The constructor comment about the literal Chinese word also mentions "yesterday" now.

For the option, I add a three-argument constructor taking `boolean relativeTime`. The existing two-argument constructor delegates to it with `true`. The list activity builds the adapter with the two-argument form, so it keeps compiling and keeps the relative style. The only visible difference it gets is the intended one: yesterday's rows gain "昨天 HH:mm". The null-list handling moves into the three-argument constructor, so the Javadoc about a null list becoming empty still holds for both.

The setting can also change after construction through `setRelativeTime`, with a matching `isRelativeTime`. The setter calls `notifyDataSetChanged()` only when the value actually changes. Bound rows are rebound at once so nobody sees a mix of styles, and a redundant call does not force a relayout. Because rows are recycled through the holder tag, a rebind simply runs `getView` again and sets the text afresh. No per-row state needs clearing.

Edge cases deserve thought. A report time in the future, say from a skewed device clock, matches neither today nor yesterday and shows its date, as such a value does today. A value exactly at midnight formats to that day's date string, so it counts as today or yesterday by calendar date, not by elapsed hours. A null or non-numeric string makes `Long.valueOf` throw inside the helper, and the caller's catch still shows "未知". An empty list never reaches the helper at all.

`SimpleDateFormat` is not thread-safe. Sharing the formatters is still fine because `getView` always runs on the UI thread, the same assumption the existing fields make. Nothing else in the file depends on the time code. The state messages, address and form lines stay as they are, and the class header comment is updated to mention the yesterday label and the full-timestamp mode.

A test should pin down a few cases. Fix the report time relative to `Calendar.getInstance()` so it does not depend on when it runs. A time from earlier today gives "今天 HH:mm". A time from the previous calendar day gives "昨天 HH:mm". A time two days back gives only "yyyy-MM-dd". With relative labels off, all three give "yyyy-MM-dd HH:mm". A non-numeric string should still produce "事故时间：未知" through `getView`. Toggling `setRelativeTime` to its current value should not trigger a dataset change, while a real toggle should.

The new lines therefore touch the header comment, the imports (`java.util.Calendar`), the formatter fields and flag, the constructors with the setter and getter, the time block in `getView`, and the new helper placed before the holder class. All of them serve the relative-or-full time display. Existing callers see no change apart from the yesterday label.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of accident reports, one row per AccidentInfo, built from a reused layout through a
  * ViewHolder. getView fills in the report number, address and form. It renders the report time as
- * a short "today" clock time or as a calendar date. It turns the state code into a result message.
+ * a short "today" or "yesterday" clock time or as a calendar date, or, with relative labels turned
+ * off, always as a full date and clock time. It turns the state code into a result message.
  * Rows are recycled by storing the holder in each inflated view's tag.
  */
 package com.brilator.sgycl.adapter;
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AccidentListAdapter extends BaseAdapter {
@@ -25,17 +27,33 @@
     private ArrayList<AccidentInfo> list;
     private LayoutInflater inflater;
     /**
-     * Two formatters are created once per adapter and reused on every bind. The date formatter
-     * serves both for display and for the same-day test.
+     * Four formatters are created once per adapter and reused on every bind. The date formatter
+     * serves both for display and for the same-day and previous-day tests.
      */
     private SimpleDateFormat date;
     private SimpleDateFormat time;
+    private SimpleDateFormat yesterday;
+    private SimpleDateFormat dateTime;
+    /**
+     * When true, reports from the current day and the day before are labelled "今天" and "昨天"
+     * with their clock time, and older reports show only their date. When false, every report
+     * shows its full date and clock time.
+     */
+    private boolean relativeTime;
 
     /**
      * A null list becomes an empty list, so getCount returns 0. A non-null list is kept by
      * reference, so changes the caller makes to it appear once the view refreshes.
      */
     public AccidentListAdapter(Context context, ArrayList<AccidentInfo> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether report times use
+     * the relative "今天"/"昨天" labels or always show the full date and clock time.
+     */
+    public AccidentListAdapter(Context context, ArrayList<AccidentInfo> list, boolean relativeTime) {
         if (list == null) {
             this.list = new ArrayList<>();
         } else {
@@ -43,9 +61,27 @@
         }
         inflater = LayoutInflater.from(context);
         date = new SimpleDateFormat("yyyy-MM-dd");
-        // Only ASCII letters are pattern symbols, so the Chinese word for "today" is copied
-        // literally before the hour and minute.
+        // Only ASCII letters are pattern symbols, so the Chinese words for "today" and
+        // "yesterday" are copied literally before the hour and minute.
         time = new SimpleDateFormat("今天 HH:mm");
+        yesterday = new SimpleDateFormat("昨天 HH:mm");
+        dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        this.relativeTime = relativeTime;
+    }
+
+    /**
+     * Switches between relative labels and full date-time display. The visible rows are rebound
+     * straight away so the new style shows without the caller refreshing the list itself.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime != relativeTime) {
+            this.relativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
     }
 
     @Override
@@ -82,15 +118,7 @@
         }
         holder.tvAccidentNum.setText("事故编号：" + list.get(position).getNum());
         try {
-            // The time field holds epoch milliseconds as a string. Both that time and the current
-            // time are formatted as yyyy-MM-dd and compared as strings. For example, a report from
-            // 14:05 on the current day shows "今天 14:05", and one from an earlier day shows only
-            // its date.
-            if (date.format(new Date(Long.valueOf(list.get(position).getTime()))).equals(date.format(new Date()))) {
-                holder.tvTime.setText("事故时间：" + time.format(new Date(Long.valueOf(list.get(position).getTime()))));
-            } else {
-                holder.tvTime.setText("事故时间：" + date.format(new Date(Long.valueOf(list.get(position).getTime()))));
-            }
+            holder.tvTime.setText("事故时间：" + formatTime(list.get(position).getTime()));
         } catch (Exception e) {
             holder.tvTime.setText("事故时间：未知");
         }
@@ -119,6 +147,32 @@
         return convertView;
     }
 
+    /**
+     * The time field holds epoch milliseconds as a string. With relative labels on, that time is
+     * formatted as yyyy-MM-dd and compared as a string with the current day and with the day
+     * before, taken from the calendar so that a daylight-saving change does not shift it. For
+     * example, a report from 14:05 on the current day gives "今天 14:05", one from 09:30 on the
+     * day before gives "昨天 09:30", and an older one gives only its date. With relative labels
+     * off, every report gives its full date and clock time, such as "2016-03-08 14:05". A value
+     * that is not a number throws, and the caller shows the time as unknown.
+     */
+    private String formatTime(String millis) {
+        Date reportTime = new Date(Long.valueOf(millis));
+        if (!relativeTime) {
+            return dateTime.format(reportTime);
+        }
+        String reportDay = date.format(reportTime);
+        Calendar calendar = Calendar.getInstance();
+        if (reportDay.equals(date.format(calendar.getTime()))) {
+            return time.format(reportTime);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (reportDay.equals(date.format(calendar.getTime()))) {
+            return yesterday.format(reportTime);
+        }
+        return reportDay;
+    }
+
     class ViewHolder {
         TextView tvAccidentNum;
         TextView tvTime;
